The split test for the skip screen covers only 5, 12 and 13 apps, and for each grid it checks just the row count and the first name. It never tries the exact six-item boundaries, the 14-item size the server actually serves, or a list that shrinks after a larger one. A grid that dropped, repeated or reordered items after its first row would still pass. Extend the test to cover those sizes and to check every name in each visible grid, in order, so that the six/six/rest split is pinned down exactly.

The second test, firstSixNextSixThenTheRest, waits for the served load and then feeds lists of known sizes into onAppListLoaded. Each row of cases holds the number of apps given, then the expected row counts for rvAppList, rvAppList11 and rvAppList1. For each grid the loop checks that the matching section is visible only when that grid has rows. For a visible grid it checks the child count and that the first name is "App " + 6 * g. The cases are {5, 5, 0, 0}, {12, 6, 6, 0} and {13, 6, 6, 1}.

This leaves two gaps. The first is the sizes. Five is below the first boundary and twelve sits on the second, but nothing is tested at exactly six or seven. Fourteen, the size of the served list (six, six and two in the first test), is missing, and so is a list that fills the third grid. The cases also only grow. After the served load the test does go from fourteen, which shows all three sections, down to five, which shows a single section, but the cases themselves never shrink.

The second gap is depth. Checking the count and the first name of a grid cannot tell "App 6, App 7 … App 11" apart from "App 6, App 6 … App 10", or from a list that skips an item and picks one up from the next grid. The test as written would not catch an off-by-one in how onAppListLoaded slices the list, as long as each slice starts in the right place and has the right length.

I want to keep the table-driven shape and widen it, rather than write new test methods. The existing loop already handles visibility, counts and grid order, so new sizes are new rows. The new rows are {6, 6, 0, 0} and {7, 6, 1, 0} around the first boundary, {14, 6, 6, 2} for the served size, and {18, 6, 6, 6} so the third grid gets a full row set. Last comes {1, 1, 0, 0}, which shrinks after eighteen, so llList11 and llList2 must hide again and the first grid must drop rows it had shown. I keep the third grid at six or fewer because six children is the most any grid is already shown to lay out here. Asking a grid for more could depend on screen size rather than on the split.

For depth, I replace the first-name check with a comparison of the whole list of names against the expected run. A small private helper builds "App from" up to "App from + count - 1". Grid g then has to equal appNames(6 * g, c[g + 1]). This is strictly stronger, because the first element of that list is the name the old line checked. The existing comparison of List.of against names(...) in the first test shows that names probably returns a List<String>. A comparison with an ArrayList therefore works on contents.

Take thirteen apps. Today the middle grid passes if it has six children and the first one reads "App 6". With the new check it has to read exactly "App 6", "App 7", "App 8", "App 9", "App 10", "App 11". The third grid has to be exactly ["App 12"]. Take seven apps, a new row: the first grid must read "App 0" to "App 5", the middle grid must be exactly ["App 6"], and llList2 must be hidden.

The hidden-section branch does not change. When a grid expects no rows the test checks only that the section is not visible. It does not count children, because a hidden RecyclerView may still hold rows from the previous list, and that is not what the screen shows. The one-app row after eighteen does rely on the first grid's child count dropping to one. The move from the served fourteen to five already shows, in the existing first case, that the count updates at once after onAppListLoaded.

The comments need mending along with the cases. The class header says the second test checks how items split over three grids. It should now say that the test crosses both boundaries and comes back down to one item, and that it checks every name in order. The comment above cases gets a line explaining why each new row is there. The comment on the assertion keeps the "App 0", "App 6", "App 12" starting points and adds that each grid continues with no gaps or repeats. Nothing in the other two tests changes.

@@ -3,9 +3,10 @@
  * shared lists that SplashBase resets before each test. The first test waits for the asynchronous
  * load to fill the grids and the ad list. It then checks the names in the grids, the registration
  * service the screen starts, and the intent that each click starts. The second test feeds lists of
- * known sizes straight into onAppListLoaded to check how items split over three grids. The third
- * test saves the responses during one online run, cuts the server and the network, and checks that
- * every screen rebuilds from the saved preferences.
+ * known sizes straight into onAppListLoaded, across the six and twelve item boundaries and then back
+ * down to a single item, and checks which sections show and every name in each grid, in order. The
+ * third test saves the responses during one online run, cuts the server and the network, and checks
+ * that every screen rebuilds from the saved preferences.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit;
 
@@ -85,8 +86,13 @@
     // hand.
     TestHost.waitFor("served list", () -> ((ViewGroup) skip.findViewById(R.id.rvAppList1)).getChildCount() > 0);
     // Each case is {apps given, rows in grid 1, grid 2, grid 3}; for example 13 apps split 6, 6,
-    // 1, and the third grid starts at "App 12".
-    int[][] cases = {{5, 5, 0, 0}, {12, 6, 6, 0}, {13, 6, 6, 1}};
+    // 1, and the third grid starts at "App 12". Six and seven sit on either side of the first
+    // boundary, twelve and thirteen on either side of the second, and fourteen is the size of the
+    // served list. The last case shrinks back to one app after eighteen, so sections shown by a
+    // larger list must hide again and the first grid must drop its stale rows.
+    int[][] cases = {
+        {5, 5, 0, 0}, {6, 6, 0, 0}, {7, 6, 1, 0}, {12, 6, 6, 0}, {13, 6, 6, 1}, {14, 6, 6, 2},
+        {18, 6, 6, 6}, {1, 1, 0, 0}};
     for (int[] c : cases) {
       ArrayList<AppItem> apps = new ArrayList<>();
       for (int i = 0; i < c[0]; i++) {
@@ -104,8 +110,10 @@
         assertEquals(c[g + 1] > 0, skip.findViewById(sections[g]).getVisibility() == View.VISIBLE);
         if (c[g + 1] > 0) {
           assertEquals(c[g + 1], grid.getChildCount());
-          // Grid g starts at item 6 * g: "App 0", "App 6", "App 12".
-          assertEquals("App " + (6 * g), names(grid).get(0));
+          // Grid g starts at item 6 * g: "App 0", "App 6", "App 12", and holds the following
+          // items in order with none skipped or repeated, so with 13 apps grid 2 reads "App 6" to
+          // "App 11".
+          assertEquals(appNames(6 * g, c[g + 1]), names(grid));
         }
       }
     }
@@ -139,4 +147,13 @@
     assertEquals(14, suggestions.getAdapter().getItemCount());
     assertEquals("Photo Frames", name(suggestions, 0));
   }
+
+  /** Names "App from" to "App from + count - 1", in the order onAppListLoaded should show them. */
+  private static List<String> appNames(int from, int count) {
+    List<String> expected = new ArrayList<>();
+    for (int i = from; i < from + count; i++) {
+      expected.add("App " + i);
+    }
+    return expected;
+  }
 }
